The résumé basic-info bean accepts any string for its coded fields and says nothing when the string cannot work as a code. A sex or overseas value outside the documented pair, or a work-years, current-salary or salary-type code with stray spaces around it, later just fails an equality check or lookup, and nobody can tell where it came from. Please have such values leave a warning in the log that names the field and helps locate the caller, without printing the personal value itself. Unfilled fields should stay quiet, and stored values must not change.

The setters I am concerned with are plain assignments. setSex puts its argument into the field, and its comment admits that values other than "1" and "2" are kept unchanged. setIsAbroad says that a value other than "1" or "0" is not rejected. setExperience expects a dictionary code but does no lookup or check, and setNowSalary and setSalaryType store their text in the same way. None of them leaves a trace when the text is wrong.

That matters because the damage shows up far from its cause. ResumeBaseInfoActivity tests "1".equals(info.getSex()), and ResumePreviewActivity compares getIsAbroad() with "0" and resolves the experience and salary-type codes through getDictTypeName. A malformed code raises no error in an equality test; it simply takes the other branch, and a dictionary lookup probably comes back without a useful name. By then the call that supplied the text is long gone, so the setter is the last point where the culprit is still on the stack.

I want diagnostics and nothing stricter. Throwing an IllegalArgumentException, or trimming the argument, would be tempting in a setter, but the comments on setSex and setIsAbroad promise that odd values are kept, and callers may lean on that. So each setter assigns first, exactly as it does now, and only then looks at the value. What the getter returns and what gets sent onward remain the caller's own string.

The five fields fall into two groups. Sex and the overseas flag have a closed pair of documented values, so anything else that is non-empty is suspicious. Work years, current salary and salary type take their codes from dictionaries whose contents this class does not hold. For those I can only judge the shape, and surrounding whitespace is the one defect I can call wrong without knowing the list. Guessing whether some text looks like a label instead of a code would invite false alarms, so I leave that out.

Null and the empty string need a deliberate decision. A form that has not been completed probably passes one or the other, and a warning for every untouched selector would bury the interesting ones. Both therefore count as not filled in and stay silent. For the pair fields that is an explicit early return; for the dictionary fields null returns early and the empty string equals its own trimmed form, so it falls out naturally. A string of blanks only is different: it is not empty, somebody supplied it, and it is reported in both groups.

Take setSex("1 ") on a fresh object. Under the present lines the field becomes "1 " and nothing else happens, and the activity's comparison with "1" is false, just as if the person were not male. Under the new lines the field still becomes "1 ", and a warning reads: Suspicious code in resume field sex: expected "1" or "2", got 2 characters, 1 after trimming (new resume). The two counts immediately point at a trailing or leading blank.

For a dictionary field, setExperience("3") stores "3" and logs nothing, both now and afterwards. With setExperience(" 3") the field holds " 3" in both cases, but afterwards there is a warning for experience saying that a dictionary code without surrounding whitespace was expected, with 2 characters received and 1 after trimming. An overseas flag given as "true" is likewise kept, and its message reports 4 characters, 4 after trimming, which tells the reader that padding is not the problem there.

The message must not carry the value. This is a personal résumé, and the text that lands in the wrong field could be anything a user typed. Printing it, or the résumé id, would move private data into a log with a wider audience. Field name, expected form, lengths and whether the résumé is new or already saved are enough to classify the fault. To find the source I attach a Throwable created at the moment of the report, since its stack trace names the calling method and line and contains none of the data.

For the logging facility I choose java.util.logging, because it is in the standard library and keeps this bean free of Android classes, so it can still be exercised in an ordinary unit test. Warning level passes the default threshold there. The trace is only built on the suspicious path, so a well-formed code costs no more than a couple of string comparisons or a trim.

One trap is serialisation. The usual private static final logger field needs a static initialiser, and the presence of one feeds into the default serialVersionUID that Java computes when a class pins none. Changing that could make previously serialised objects unreadable for the sake of a log line. Private methods do not enter into that computation, so I keep all the helpers private and look the logger up by class name inside the reporting method. A short comment there should explain this, or somebody will tidy it into a field later.

There is a limit worth stating. String.trim removes only characters up to the ordinary space, so a full-width space around a dictionary code goes unnoticed. For sex and the overseas flag it is still caught, because those are compared for exact equality. I accept the gap for the dictionary fields, as widening the definition of whitespace would add rules of my own to a check that should stay obvious.

A test should attach a handler to the logger named after the class and pin down the silence as much as the noise: "1", "2", null and "" for sex give no record, and neither does a clean code for the three dictionary fields. A padded or unknown value should give exactly one record at warning level, naming the right field, carrying a throwable, and not containing the supplied text for a distinctive input such as "true". In every case the getter must return the same string that was passed in. The comments on the setters also need to mention the report, since "without a lookup or check" stops being accurate for work years.

@@ -8,6 +8,8 @@
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 简历基本信息。addResume 的请求体, ResumeBaseInfoRes/ResumeRes 中的 busUserResume,
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Stores whatever string is given; values other than "1" and "2" are kept unchanged.
+     * Stores whatever string is given; values other than "1" and "2" are kept unchanged, but
+     * a non-empty one is reported in the log.
      */
     public void setSex(String sex) {
         this.sex = sex;
+        reportUnknownCode("sex", sex, "1", "2");
     }
 
     public String getBirthday() {
@@ -160,10 +164,12 @@
     }
 
     /**
-     * Expects a work-years dictionary code and stores the string without a lookup or check.
+     * Expects a work-years dictionary code and stores the string without a lookup; surrounding
+     * whitespace is kept and reported in the log.
      */
     public void setExperience(String experience) {
         this.experience = experience;
+        reportPaddedCode("experience", experience);
     }
 
     public String getIsAbroad() {
@@ -171,10 +177,12 @@
     }
 
     /**
-     * Takes the raw code; a value other than "1" or "0" is not rejected.
+     * Takes the raw code; a value other than "1" or "0" is not rejected, but a non-empty one
+     * is reported in the log.
      */
     public void setIsAbroad(String isAbroad) {
         this.isAbroad = isAbroad;
+        reportUnknownCode("isAbroad", isAbroad, "1", "0");
     }
 
     public String getJobstatus() {
@@ -197,8 +205,12 @@
         return nowSalary;
     }
 
+    /**
+     * Stores the dictionary code text unchanged; surrounding whitespace is reported in the log.
+     */
     public void setNowSalary(String nowSalary) {
         this.nowSalary = nowSalary;
+        reportPaddedCode("nowSalary", nowSalary);
     }
 
     public String getPolity() {
@@ -214,9 +226,53 @@
     }
 
     /**
-     * Like the other code setters, stores the dictionary code text unchanged.
+     * Like the other code setters, stores the dictionary code text unchanged; surrounding
+     * whitespace is reported in the log.
      */
     public void setSalaryType(String salaryType) {
         this.salaryType = salaryType;
+        reportPaddedCode("salaryType", salaryType);
+    }
+
+    /**
+     * Reports a two-valued code that is neither of its documented values. Null and empty mean
+     * that the field is not filled in, so they stay silent.
+     */
+    private void reportUnknownCode(String field, String value, String first, String second) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (first.equals(value) || second.equals(value)) {
+            return;
+        }
+        logSuspiciousCode(field, value, "expected \"" + first + "\" or \"" + second + "\"");
+    }
+
+    /**
+     * Reports a dictionary code with whitespace around it, which no longer equals the code in
+     * the dictionary. Whether a clean code exists there is not known here.
+     */
+    private void reportPaddedCode(String field, String value) {
+        if (value == null || value.equals(value.trim())) {
+            return;
+        }
+        logSuspiciousCode(field, value,
+                "expected a dictionary code without surrounding whitespace");
+    }
+
+    /**
+     * Writes the warning with the stack of the caller. The value and the uuid are personal
+     * data and must not appear in the message, so only lengths are given.
+     */
+    private void logSuspiciousCode(String field, String value, String expectation) {
+        boolean isNew = uuid == null || uuid.isEmpty();
+        String message = "Suspicious code in resume field " + field + ": " + expectation
+                + ", got " + value.length() + " characters, "
+                + value.trim().length() + " after trimming"
+                + (isNew ? " (new resume)" : " (existing resume)");
+        // Looked up here and not kept in a static field: a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger.getLogger(ResumeBaseInfo.class.getName())
+                .log(Level.WARNING, message, new Throwable("Code set from here"));
     }
 }
